This record holds everything needed to decide what to do with a deferred selection: its generation, when it was seen and whether it was confirmed. It offers no way to make that decision, though. Every caller has to repeat the same comparisons to tell whether a record is stale for the current generation, how long it has been waiting, whether it has timed out, and which of two competing records should win. These rules should live with the data in one consistent form. The existing equality, hashing and text output must stay as they are.

Right now the class is a plain value holder. It has four public final fields, a constructor that takes the observation time before the snapshot, and equals, hashCode and toString over all four fields. Those methods can only say whether two records are identical. The real questions about a deferred selection are different: is it still current, has it waited too long, and should it replace the one already held. The class answers none of them, so each caller has to compare inputGeneration, confirmed and observedAtMillis on its own, and the rules can drift apart between callers.

I want to add small query methods on the record itself. One checks whether the record belongs to a given generation. One gives its age against a supplied clock reading. One says whether it is older than an allowed maximum. One says whether it supersedes another record. A static helper picks the record to keep out of two candidates. The caller passes the clock value in, and the class never reads the system time. That keeps the record deterministic and easy to test, and it matches how observedAtMillis is already supplied from outside.

I am not making the class implement Comparable. A compareTo would rank records while ignoring the snapshot, so it would report 0 for records that equals treats as different. That inconsistency causes trouble in sorted collections. A named precedence query says clearly what it decides. The snapshot stays out of the ranking because EditSource probably has no meaningful order. I also keep the null handling and hashing of equals and hashCode exactly as they are, since the task leaves them alone.

The precedence order is as follows. A higher generation always wins, because a newer generation means the earlier selection was taken against outdated state. Within the same generation, a confirmed record beats an unconfirmed one, because confirmation is the stronger signal even if it came earlier. After that, the later observation wins. If all three are equal, supersedes returns false, so a record never supersedes itself or an equally ranked twin. The static helper then keeps its first argument, so repeated folding over a stream of candidates is stable. A null other counts as nothing to beat, so supersedes returns true. The helper returns whichever argument is not null, or null if both are.

Here is an example. Take a record with generation 3, observed at 1000, unconfirmed, and another with generation 3, observed at 900, confirmed. Today the only comparison on offer says they are not equal, and nothing says which to keep. Under the new rules the second supersedes the first despite its earlier time, and the helper returns the second whatever the argument order. A record with generation 4, unconfirmed, supersedes both.

Age is computed as nowMillis minus observedAtMillis and clamped at zero. A clock that steps backwards would otherwise give a negative age, which would look artificially fresh. With observedAtMillis of 900 and now at 850, the age is 0. The expiry check uses a strict greater-than, so an age exactly equal to the limit still counts as in time. With observation at 1000 and a limit of 500, now at 1500 is not expired and now at 1501 is. A negative limit is a caller bug, so it throws IllegalArgumentException instead of silently expiring everything. I do not guard against overflow for extreme clock values, because millisecond timestamps stay far from that range.

The header comment currently describes only equality, hashing and text form, so it has to mention the new rules too. Nothing existing changes shape. The constructor, the fields, equals, hashCode and toString stay the same, so any current caller keeps compiling and keeps getting the same results.

Tests should cover each tier of precedence on its own. A generation difference must override both confirmation and time. Confirmation must override time within one generation. Time must decide when the other two fields match. A full tie must give false in both directions, and the helper must keep its first argument on a tie. Further cases are the helper with one or both arguments null, supersedes with null, an age clamped to zero, the boundary where age equals the limit, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one selected input: a generation counter, an edit snapshot, the time it was
- * observed and whether it was confirmed, with equality, hashing and text form over all four.
+ * observed and whether it was confirmed, with equality, hashing and text form over all four, plus
+ * the rules for telling whether a record is still current and which of two records takes precedence.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
         this.snapshot = snapshot;
         this.observedAtMillis = observedAtMillis;
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Whether this input was taken under the given generation; anything older is stale.
+     */
+    public boolean isCurrentFor(long currentGeneration) {
+        return inputGeneration == currentGeneration;
+    }
+
+    /**
+     * Milliseconds since the input was observed, never negative even if the clock stepped back.
+     */
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - observedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the input has waited longer than maxAgeMillis; an age equal to the limit is in time.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -39,6 +65,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether this input should replace other: a newer generation wins, then a confirmed input
+     * over an unconfirmed one, then the later observation. Equal ranks do not supersede, and the
+     * snapshot takes no part in the ranking.
+     */
+    public boolean supersedes(DeferredSelectedInput other) {
+        if (other == null) {
+            return true;
+        }
+        if (inputGeneration != other.inputGeneration) {
+            return inputGeneration > other.inputGeneration;
+        }
+        if (confirmed != other.confirmed) {
+            return confirmed;
+        }
+        return observedAtMillis > other.observedAtMillis;
     }
 
     @Override
@@ -64,4 +108,15 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * The input to keep out of two candidates, either of which may be null; on equal rank the
+     * first is kept.
+     */
+    public static DeferredSelectedInput preferred(DeferredSelectedInput first, DeferredSelectedInput second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.supersedes(first) ? second : first;
+    }
 }
